Every time the bookmarked events list is refreshed, the whole list is redrawn and every banner is loaded again, even when one event was added or nothing changed. A refresh should touch only the rows whose name or icon differ, so that events coming, going or moving are animated and the others stay still. A tap must still deliver the event from the latest list, and a tap on a row that is disappearing should do nothing. The list should show what was last handed over, unaffected by later changes the caller makes to its own list.

Today addItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Binding sets the name and, where there is an icon, starts a Picasso load into img_banner. A refresh that changes nothing therefore costs as much as one that changes everything, and the user can see neither which bookmark arrived nor which one went.

The event list screen passes its events to addItems, and the adapter is constructed with an empty ArrayList. So the first call goes from nothing to a full list, and any later call is probably a reload in which most events are the same as before. That second case is the one worth improving, and it can be improved entirely inside the adapter, because addItems can keep its signature.

RecyclerView already ships the right tool in DiffUtil. Given two lists it works out the insertions, removals, moves and changes, and it dispatches them to the adapter. The alternative is to write the comparison by hand and call the individual notify methods, which is easy to get wrong as soon as a removal and a move happen together. ListAdapter would also do it, but it changes the superclass and owns the list itself, which is a larger step than this class needs while it has its own events field.

The first decision is what makes two rows the same event. The adapter reads two things from an EventList, getEvent_name and getIcon, and those are all a row displays. I take the name as identity and the icon as content. A renamed event then counts as one row leaving and another arriving, which is acceptable on screen. If two events share a name, DiffUtil may pair either of them, but the result is still right, because a differing icon marks the paired row as changed and it is bound again.

The second decision is what to compare against. Comparing the old EventList objects with the new ones looks natural, but it fails if the caller alters an event in place and hands the list over again: both sides are then the same object, they always look equal, and the row stays stale. The present full redraw copes with that case, so I must not lose it. I therefore record the name and icon of every row as plain strings when the list arrives, and compare those records.

Binding should read from the same records. If onBind kept reading the live event, a row could display a value that the records never held, and a later comparison could wrongly conclude that nothing had changed. With the holder reading its row record, what is on screen and what is compared are always the same strings. The events list remains for the tap, which needs the whole object.

The comment in addItems says that the adapter keeps the caller's own list object, so later changes to it show up at the next bind. That no longer fits. Incremental notifications are only valid if the adapter's count moves exactly as announced, and a list that grows or shrinks behind the adapter's back would make RecyclerView report an inconsistency. I copy the list in addItems and in the constructor. A caller that alters its list and wants that to appear has to call addItems again, which the event list screen already uses to supply its events.

The click listener needs care, and it is the part that is easiest to miss. At present onBind captures the event in a final local and onClick sends that object. This is safe only because every refresh binds every row again. Once unchanged rows are left alone, their listener would go on sending the EventList from an older list, even though a freshly loaded object with the same name and icon, and perhaps other differing fields, has taken its place.

So the listener has to find its event when the tap happens. getAdapterPosition gives the row's current position with pending updates taken into account, and events.get on that position yields the current object. The position passed to onBind cannot be used, because a removal higher up shifts a row without binding it again. When a row has been removed but is still fading out, the position is NO_POSITION. There is no event to send then, so the tap is ignored.

Take a list with Fair and icon a.png, Rodeo and icon b.png, and Gala without an icon, refreshed to just Fair and Gala. Under the present lines all the visible rows are bound again and Fair's banner is requested again. Under the new lines the only result is a removal at position 1. Fair and Gala are not bound, and Gala, which was bound at position 2, now reports position 1, so a tap on it sends the second event of the new list.

Now take the same Fair object with its icon set from a.png to c.png, in a list passed to addItems a second time. The recorded row says a.png and the new record says c.png, so position 0 is reported as changed and its banner is loaded. Had I compared the EventList objects, both sides would have said c.png and the old picture would have stayed.

Missing values need no special handling. TextUtils.equals accepts null on either side, so two events without an icon compare as equal. A null icon and an empty one compare as different, which costs one extra bind that ends in the same cleared image. The branch that cancels the Picasso request and clears the drawable stays, since holders are still recycled between events.

The comparison runs on the calling thread, inside addItems. A list of bookmarks is probably short, so I prefer that to a background calculation, which would raise the question of what happens when two refreshes overlap. The new events and records are put in place just before the updates are dispatched, so the count and the announcements agree. One visible side effect comes from RecyclerView itself: a row inserted above the first visible one may not scroll into view, since the layout tends to hold on to the row it is anchored to.

A test should register an observer on the adapter and pin down four things: handing over an equal list announces nothing, dropping the middle of three events announces one removal at position 1, altering an icon in place and handing the same list over announces a change at that position, and altering the caller's list afterwards leaves getItemCount as it was. A further test with a laid-out RecyclerView should check that tapping an unchanged row after a refresh delivers the object from the newer list.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for bookmarked events. Each row shows the event name and icon and is a
  * pressable card. A tap sends the row's EventList to the BookmarkedCallback through
- * onDownloadEventCall. addItems swaps in a new list and redraws the whole list.
+ * onDownloadEventCall. addItems takes over a new list and updates only the rows that differ from
+ * the ones shown before.
  */
 package app.garderex.ui.neweventlist;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,10 +36,16 @@
     Context context;
 
     /**
-     * Read by the holders at bind time; it must not be null, because getItemCount calls size() on
-     * it.
+     * Read by the holders when a row is tapped; it must not be null, because getItemCount calls
+     * size() on it.
      */
     List<EventList> events;
+
+    /**
+     * What each row shows, at the same positions as events. Recorded when a list is handed over, so
+     * that an event altered in place is still recognised as changed the next time.
+     */
+    private List<RowContent> rows;
 
     /**
      * Must be set through setBookmarkedCallback before a row is tapped, because onClick calls it
@@ -47,14 +55,28 @@
 
     public BookmarkedEventListAdapter(Context context, ArrayList<EventList> events) {
         this.context = context;
-        this.events = events;
+        this.events = new ArrayList<>(events);
+        this.rows = readRows(this.events);
     }
 
     public void addItems(List<EventList> events) {
-        // Keeps the caller's list object itself, so later changes to that list show up at the next
-        // bind.
-        this.events = events;
-        notifyDataSetChanged();
+        // Copies the caller's list, because the updates sent below are only valid if the row count
+        // never changes without a notification.
+        List<EventList> newEvents = new ArrayList<>(events);
+        List<RowContent> newRows = readRows(newEvents);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+
+        this.events = newEvents;
+        this.rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowContent> readRows(List<EventList> events) {
+        List<RowContent> rows = new ArrayList<>(events.size());
+        for (EventList event : events) {
+            rows.add(new RowContent(event.getEvent_name(), event.getIcon()));
+        }
+        return rows;
     }
 
     @Override
@@ -64,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Each holder reads its own row from events, based on the position.
+        // Each holder reads its own content from rows, based on the position.
         holder.onBind(position);
     }
 
@@ -91,21 +113,21 @@
         }
 
         /**
-         * Captures the event for this position in a final local variable, so the click listener
-         * refers to the row that was bound.
+         * Shows the recorded content for this position. The click listener looks its event up at
+         * tap time, because a row that did not change is not bound again when a new list arrives.
          */
         @Override
         public void onBind(int position) {
             super.onBind(position);
 
-            final EventList event = events.get(position);
-
-            tv_event.setText(event.getEvent_name());
+            RowContent row = rows.get(position);
+
+            tv_event.setText(row.name);
 
             // With no icon, the pending load is cancelled and the image cleared, so a recycled row
             // does not show another event's banner.
-            if (!TextUtils.isEmpty(event.getIcon())) {
-                Picasso.with(context).load(event.getIcon()).into(img_banner);
+            if (!TextUtils.isEmpty(row.icon)) {
+                Picasso.with(context).load(row.icon).into(img_banner);
             } else {
                 Picasso.with(context).cancelRequest(img_banner);
                 img_banner.setImageDrawable(null);
@@ -122,7 +144,11 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mCallback.onDownloadEventCall(event);
+                            // A removed row can still be tapped while it fades out; it has no event.
+                            int current = getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                mCallback.onDownloadEventCall(events.get(current));
+                            }
                         }
                     });
         }
@@ -136,6 +162,56 @@
         }
     }
 
+    /**
+     * The name and icon of one row, as they were when its list was handed over.
+     */
+    private static class RowContent {
+
+        final String name;
+        final String icon;
+
+        RowContent(String name, String icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Compares the shown rows with the new ones. Rows with the same name are the same event; a
+     * different icon makes it a changed one.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows whose names already match.
+            return TextUtils.equals(oldRows.get(oldPosition).icon, newRows.get(newPosition).icon);
+        }
+    }
+
     public void setBookmarkedCallback(BookmarkedCallback callback) {
         mCallback = callback;
     }
